When a participant ticks options in a multiple-choice question and the screen is then recreated, for example by rotation or because the system reclaimed the app in the background, the fragment keeps nothing of those picks. Only an answer that was already saved comes back, so someone halfway through a long list has to start over, or sees older picks in place of newer ones. Picks that are not yet submitted should survive recreation and take precedence over the saved answer. With nothing picked, the question should open exactly as it does today, and stored answers must keep their format.

Today `onCreateView` receives `savedInstanceState` but only inflates the binding and returns its root. The one thing that puts picks back is `displayAnswer`, and it reads `answer.answer`, the stored answer. Whatever the participant has ticked since then lives in the choice view alone. When the fragment is recreated, a fresh view is inflated, `displayQuestion` fills it with the choices, and the unsaved ticks are probably gone, unless the choice view saves its own state, which still has to be checked.

Take a question with a stored answer of `["Tea"]`, where the participant now also ticks Milk and rotates the device. Under the present lines `displayAnswer` converts `["Tea"]` and restores only Tea, so Milk silently disappears. With my change the fragment writes `["Tea","Milk"]` into its instance state, reads it back in `onCreateView`, and restores both after the choices are displayed. If there is no stored answer at all, the present code has nothing to restore and the list comes up blank, whereas the kept picks now fill it.

I keep the picks as the same kind of JSON string the fragment already understands: `getAnswers()` through `convertListToJSON` on the way out, and `convertJSONToStringArray` into `MultipleChoiceRestoreAnswer` on the way in. That reuses the restore path that saved answers take, so a kept pick should come back just as a saved one does. The alternative is to store the answer early, on every tick, but that would turn half-finished selections into real answers. Instance state is the right place for something that only has to outlive a recreation, and the stored format is not touched.

The restore has to happen in `displayQuestion`, straight after `displayChoices`, because a question without a stored answer probably never reaches `displayAnswer`. That in turn means `displayAnswer` must not run its own restore on top, or the two sets could mix: if the participant had unticked Tea and ticked Milk, restoring `["Tea"]` afterwards could bring Tea back. So `displayAnswer` returns early whenever there are kept picks. They are newer than the stored answer by definition.

Timing needs care when saving. The question probably arrives asynchronously, so a second rotation can hit before any choices are on screen. Asking the view for answers at that moment would yield nothing useful and would throw away the picks carried over from the first rotation. A `choicesShown` flag settles this: while it is false, `onSaveInstanceState` passes the existing `keptPicks` along, and once it is true it takes the current selection from the view. It also means the binding is never touched before the view exists.

An empty selection is deliberately not kept. It could mean that the participant cleared everything, but it could equally mean that the state was saved after the choices appeared and before the stored answer was restored. Keeping an empty list in that second case would hide a real saved answer. The cost is that someone who unticks every option and then rotates sees the stored answer again, which is what happens now anyway.

Both fields are reset in `onCreateView`, so each new view starts from whatever the bundle holds, and a first launch with a null bundle leaves `keptPicks` null. In that case both display functions behave as before. `QuestionnaireActivity` creates the fragment through `newInstance(questionId)`, and that signature stays as it is. One assumption I want to check is that the base class displays the question once per view; if it did so again later, the kept picks would be applied a second time.

A test should recreate the fragment in four situations: unsaved picks with no stored answer, unsaved picks that differ from a stored answer, no picks with a stored answer, and two recreations in a row with the question arriving only after the second. The first, second and fourth should show the unsaved picks and nothing else, and the third should show the stored answer. It is also worth asserting that pre-validation passes after a valid set is restored, since `answerChecked` starts false and relies on the choice view reporting the restored selection.

@@ -35,8 +35,20 @@
      */
     private var answerChecked = false
 
+    /**
+     * Picks carried over from a previous view as a JSON string array, or null when there are none.
+     * They are newer than the saved answer and replace it on screen.
+     */
+    private var keptPicks: String? = null
+
+    /**
+     * True once the current view has been given its choices and can report picks.
+     */
+    private var choicesShown = false
 
     companion object {
+        private const val STATE_PICKS = "multiple_choice_picks"
+
         @JvmStatic
         public fun newInstance(questionId: Long): MultipleChoiceFragmentV2 {
             return MultipleChoiceFragmentV2().apply {
@@ -50,7 +62,26 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentMultipleChoiceV2Binding.inflate(inflater)
+        keptPicks = savedInstanceState?.getString(STATE_PICKS)
+        choicesShown = false
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the choices are shown the view has no picks to report, so earlier ones are passed on.
+        val picks = if (choicesShown) currentPicks() else keptPicks
+        if (picks != null) {
+            outState.putString(STATE_PICKS, picks)
+        }
+    }
+
+    /**
+     * Null for an empty selection, so that it never hides a saved answer.
+     */
+    private fun currentPicks(): String? {
+        val picks = binding.multipleChoiceView.getAnswers()
+        return if (picks.isEmpty()) null else JSONConverter.convertListToJSON(picks).toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +107,25 @@
                 ::validationSucceed,
                 ::validationFailed
             )
+            choicesShown = true
+
+            // Done here because a question without a saved answer still has to get its picks back.
+            keptPicks?.let { picks ->
+                MultipleChoiceRestoreAnswer(
+                    JSONConverter.convertJSONToStringArray(picks),
+                    choices,
+                    question.other,
+                    question.noneOfTheAbove,
+                    binding.multipleChoiceView.binding.innerAnswerContainer
+                ).restore()
+            }
         }
     }
 
     override fun displayAnswer(question: Question, answer: Answer) {
+        // The kept picks are restored with the question; the older saved answer must not mix in.
+        if (keptPicks != null) return
+
         val answersToDisplay = JSONConverter.convertJSONToStringArray(answer.answer)
 
         // Requires choices to be non-null; a question without choices throws here.
